When the address sheet at checkout cannot load the user's saved addresses, it just hides the spinner and shows an empty list. This happens when there is no connection or the server answers with an error. Nothing tells the user that loading failed, and the only way to try again is to close the sheet and open it again. Worse, the user may think they have no saved addresses and type one in again.

The sheet should say when loading failed and let the user retry in place. "Add new address" and picking an address must keep working as they do now.

Today onCreateView builds the list with an empty adapter and wires both click listeners. It then sends getUserAddresses() once. If the reply has a body and an address list, onResponse stores the body in addressItems and calls adapter.restart. If the body is null, as on an error status, or the call fails outright in onFailure, the only thing that happens is progressBar.setVisibility(View.GONE). To the user, an empty list after a failed request looks just like a list for someone with no saved addresses. That is the gap.

What I want is an indication of the failure together with a retry action, shown inside the sheet. The material components library is already used for BottomSheetDialogFragment, so a Snackbar with LENGTH_INDEFINITE and a "Retry" action fits without any new dependency. Snackbar.make needs a view. The inflated root of the sheet works, because Snackbar walks up from it to the dialog's coordinator. I can only change this one class, so I cannot add string resources or new views to bottom_sheet_checkout. The message and action label therefore have to be literals here.

A retry needs the request to be something I can send again. Retrofit calls cannot be re-enqueued, but getUserAddresses() returns a fresh Call each time. So I move the enqueue into a private loadAddresses(view, progressBar, adapter). onCreateView calls it once and still returns view. The callback body keeps the same indentation, since it stays one method level deep. A second private method, showRetry, builds the Snackbar. Its action sets the progress bar visible again and calls loadAddresses with the same three objects. Passing them as parameters avoids turning the adapter and progress bar into fields that would outlive the view.

The obvious alternative is to retry automatically a fixed number of times. That would keep the user waiting on a spinner with no say in it, and it still needs some message once the attempts run out. A user-driven retry is simpler and clearer.

I need to decide which replies count as failures. onFailure is clearly one. In onResponse, a null body means an error status, so I offer the retry there too. A body whose getAddresses() is null is different. I do not know how the server reports a user with no addresses; it is probably an empty list, but it may be null. Showing "couldn't load" to someone who simply has none would be wrong, so that case stays quiet as it is today. The comment on onFailure says only the spinner is hidden, so I reword both to mention the retry.

There are some edge cases. The callback can arrive after the user has already dismissed the sheet, for example by tapping "add new" while loading. Then the fragment is no longer added and Snackbar.make may find no parent. showRetry therefore returns early when isAdded() is false. The retry action itself can only fire while the sheet is on screen, so requireContext() inside loadAddresses is safe on that path. After a successful retry, addressItems is set exactly as on a first success. Row taps then pass the loaded response and the row position, and "add new" still passes whatever addressItems holds with -1. The host's onAddressClick contract does not change, and creating the sheet with new BottomSheetCheckout() still works.

Two examples. If the first request gets a 500, today the body is null, the spinner disappears and the list stays empty with no other sign. With the retry, the same reply hides the spinner and shows "Couldn't load your addresses" with a "Retry" action. Tapping it brings the spinner back and sends a new request. If that one returns 200 with two addresses, the adapter shows both, and tapping the second row calls onAddressClick with that response and position 1. If the device is offline, onFailure behaves the same way: spinner hidden, retry offered, list empty, "add new" usable.

A test around the checkout screen, which finds the sheet by the "Location" tag, should pin down a few things. A failed address call shows the retry. Triggering the retry issues a second request and fills the list. A reply with a body but a null address list shows no retry.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.torremex.www.eatdelivery.R;
 import com.torremex.www.eatdelivery.items.AddressItems;
 import com.torremex.www.eatdelivery.restful.RetrofitClient;
@@ -68,25 +69,52 @@
             dismiss();
             listener.onAddressClick(addressItems, position);
         });
+        loadAddresses(view, progressBar, adapter);
+        return view;
+    }
+
+    /**
+     * Asks the server for the user's addresses and fills the adapter. A failed request or an
+     * error reply offers the user a retry.
+     */
+    private void loadAddresses(View view, ProgressBar progressBar, BottomAddressAdapter adapter) {
         RetrofitClient.getInstance(requireContext()).getAPIWorker().getUserAddresses().enqueue(new Callback<AddressItems>() {
             @Override
             public void onResponse(Call<AddressItems> call, Response<AddressItems> response) {
                 progressBar.setVisibility(View.GONE);
                 // A null body, for example on an error status, or a missing address list leaves
-                // the list empty and addressItems unchanged.
+                // the list empty and addressItems unchanged. Only a null body offers a retry.
                 if (response.body() != null && response.body().getAddresses() != null) {
                     addressItems = response.body();
                     adapter.restart(addressItems.getAddresses());
+                } else if (response.body() == null) {
+                    showRetry(view, progressBar, adapter);
                 }
             }
 
             @Override
             public void onFailure(Call<AddressItems> call, Throwable t) {
-                // A failure only hides the spinner; the list stays empty, and "add new" still
-                // works.
+                // A failure hides the spinner and offers a retry; the list stays empty, and
+                // "add new" still works.
                 progressBar.setVisibility(View.GONE);
+                showRetry(view, progressBar, adapter);
             }
         });
-        return view;
+    }
+
+    /**
+     * Tells the user the addresses could not be loaded and lets them send the request again. Does
+     * nothing once the sheet is gone.
+     */
+    private void showRetry(View view, ProgressBar progressBar, BottomAddressAdapter adapter) {
+        if (!isAdded()) {
+            return;
+        }
+        Snackbar.make(view, "Couldn't load your addresses", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> {
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadAddresses(view, progressBar, adapter);
+                })
+                .show();
     }
 }
